The order confirmation screen forgets what the user did on it whenever it is recreated, for example after a rotation or after the system kills it in the background. A hand-picked shipping address falls back to the default one, points payment quietly switches back to normal payment with the code rows hidden, and the SMS resend countdown vanishes, so the button can be tapped again at once. An order can then be placed to the wrong address or with the wrong payment method. The screen should come back exactly as the user left it, with the countdown still running.

Everything this screen knows about the user's choices lives in plain fields: addressId, payType, timeCount and the Timer. None of them is written anywhere that survives the activity being recreated. When that happens the setup runs again from the Intent extras. adressInit picks the default address again, payType is forced back to 0, and the phone-code rows are hidden. onDestroy has already called stopTime, so the resend button is clickable again with its label reset to "获取验证码".

The wrong address is the worst case. Say the list holds address A with id 5 and the default flag 0, and address B with id 8. The user opens the chooser and picks B, so onActivityResult sets addressId to 8 and shows B. After a rotation, adressInit runs findDefaultAddressIndex again, finds A, and sets addressId back to 5. The screen does show A, but a user who already picked B has no reason to look again. Tapping pay sends "addressId" as "5".

Points payment breaks in a similar way. The user turns on points, so payType is 3, and types the SMS code. The EditText probably keeps its text through its own saved state, but the rows holding it go back to GONE. payType is 0, tvPriceAll shows the full total again, and tapping pay sends a normal order and jumps to OrderPayActivity instead of the result screen. The countdown is lost too, which lets the user ask for a second code right away. The click-disabling in startTime was meant to prevent exactly that.

The fix is to save these three things in the instance state and put them back after the views are rebuilt. I override onSaveInstanceState and onRestoreInstanceState. Restoring in onRestoreInstanceState instead of the setup method is deliberate. It runs after onCreate, so ButterKnife has bound the views and adressInit and the points setup have already run. The restore then just overrides their defaults. It is also only called when there is a saved bundle, so a fresh start behaves as it does now. The base class might widen these methods, the way onDestroy here is public, so I declare both overrides public. Widening is always legal, and that way they compile whatever access the base class uses.

For the address I keep the chosen object, not just its id. The id alone would not let me redraw the name, phone and address rows after recreation. The addressList extra may not contain the chosen entry, and it would be awkward to search anyway. AddressInfo already travels through getSerializableExtra, so it is Serializable and goes straight into the bundle with putSerializable. To keep this object current, every path that sets addressId to a real address should go through one method that also records it. At the moment the same five lines of address updates appear three times: in both branches of adressInit and again in onActivityResult. I fold them into a single showAddress that stores the object, sets addressId and fills the rows. The default tag uses the existing convention that flag 0 marks the default. In adressInit that gives the same result as before. The "no default" branch always lands on an entry whose flag is not 0, so the tag stays GONE, and the default branch lands on flag 0, so it shows. The empty-list branch keeps its own lines and also clears the stored object.

showAddress does not accept null. onActivityResult today dereferences the returned extra without a check, and I keep that exactly as it is. AdManageActivity sets the result with ADDRESS_CHOOSE_RESULT and an intent, and nothing here should change what happens with that result.

The pay-type toggle has the same duplication problem. Restoring points mode needs the same view changes as the click, so the two branches of the layout_point case move into an applyPayType method, and the click calls it with the opposite of the current type. The early return when points do not cover the total stays in the click. The restore checks the same condition, user.getPoint() >= countMoney, before putting points mode back. user and countMoney come from the same Intent, so the check normally passes, but it keeps the restore from ever enabling points payment that the click would refuse. I save payType as an int and only act on 3. When the saved value is 0, findViewById has already set the right state, so there is nothing to do.

The countdown is the subtle part. If I saved timeCount as it stands and resumed from it, the time the screen spent away would never be counted, and after a long stay in the background the button would stay locked well past the real deadline. So I save the moment the countdown ends: SystemClock.elapsedRealtime() plus timeCount seconds. I use elapsedRealtime rather than wall-clock time because it keeps running during sleep and cannot be moved by the user changing the clock. It also lasts longer than the process, which matters after a kill in the background. I only save a deadline while the timer is running and timeCount is above 0. When timeCount is 0, the next tick would stop anyway.

To resume, startTime needs a starting count, so it takes the number of seconds as a parameter. getCode passes 60, which is what it used before, so a fresh code request behaves the same: the first tick shows "60秒" at once. The restore rounds the milliseconds left up to whole seconds. With 41,600 ms left it starts at (41600 + 999) / 1000 = 42 and shows "42秒" right away. With 300 ms left it starts at 1. When the deadline has already passed, the result is not positive and nothing starts, so the button stays as findViewById left it, clickable and labelled "获取验证码". The old timer has already been cancelled by onDestroy, and startTime only creates a timer when the field is null, so the new screen never ends up with two.

The ordering with onActivityResult is probably fine. If the process dies while the chooser is open, the platform should restore state before it delivers the pending result. So an address picked in the chooser is applied after the saved one and wins, which is what the user expects. That is worth checking on a device with "don't keep activities" turned on.

A few comments have to change with this. The class header now mentions the saved instance state. The timeCount comment says startTime overwrites it with 60, which is only true for the fresh-request call now. The comment inside startTime describes the first tick as "60秒" and "about 60 seconds in all", so I reword it around the starting count, with 60 kept as the example. New imports are android.os.Bundle and android.os.SystemClock.

Nothing sent to the server changes. getJSONObject still reads payType, addressId, jsonGoods, cartsId and the code the same way. It just gets the values the user actually chose.

A Robolectric test could pin this down. Start the activity with two addresses, deliver a chooser result with the non-default one, recreate the controller, and assert that the create-order JSON carries the chosen id. Do the same with points mode toggled on, checking payType 3 and that the code rows are visible. Then start the countdown, advance the clock part of the way, recreate, and assert that the resend button is still not clickable and its label shows the rounded-up seconds left.

@@ -5,12 +5,15 @@
  * SMS code and paying. Paying calls commitToPay, which sends getJSONObject and then moves to the
  * payment screen or the result screen. The payType and addressId fields are shared by the click
  * handling, the request builder and onActivityResult, and a Timer drives the countdown on the
- * resend button until stopTime cancels it.
+ * resend button until stopTime cancels it. The chosen address, the pay type and the time left on
+ * the countdown are kept in the saved instance state, so a recreated screen keeps them.
  */
 package com.qf.insect.shopping.activity;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -148,6 +151,16 @@
     public static final int ADDRESS_CHOOSE_REQUEST = 10001;
     public static final int ADDRESS_CHOOSE_RESULT = 10002;
 
+    /**
+     * The address currently shown and used for addressId, or null when there is none. Kept so
+     * that a recreated screen shows the same choice instead of falling back to the default.
+     */
+    private AddressInfoModel.Data.AddressInfo selectedAddress;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
     @Override
     protected boolean isTitleView() {
         return true;
@@ -263,22 +276,7 @@
                 // Toggles between the two modes. Example: with a total of 99.5, turning points on
                 // shows "- 99.5" and a total of 0.00, and turning it off restores "- 0.00" and
                 // 99.5.
-                if(payType == 0){
-                    //积分支付
-                    layoutPhonePoint.setVisibility(View.VISIBLE);
-                    layoutPhonePointCode.setVisibility(View.VISIBLE);
-                    ivPointCheck.setImageResource(R.drawable.checkbox_pre);
-                    tvPriceCut.setText("- " + countMoney);
-                    tvPriceAll.setText("合计 : ¥ 0.00");
-                    payType = 3;
-                }else{
-                    layoutPhonePoint.setVisibility(View.GONE);
-                    layoutPhonePointCode.setVisibility(View.GONE);
-                    ivPointCheck.setImageResource(R.drawable.checkbox_n);
-                    tvPriceCut.setText("- 0.00");
-                    tvPriceAll.setText("合计 : ¥ " + countMoney);
-                    payType = 0;
-                }
+                applyPayType(payType == 0 ? 3 : 0);
                 break;
             case R.id.tv_gopay:
                 // The address is checked first, so a missing address is reported even when the
@@ -310,6 +308,29 @@
         }
     }
 
+
+    /**
+     * Switches the screen to the given pay type: 3 shows the phone-code rows, checks the box and
+     * cuts the whole total, anything else hides them and restores the total with payType 0.
+     */
+    private void applyPayType(int type) {
+        if(type == 3){
+            //积分支付
+            layoutPhonePoint.setVisibility(View.VISIBLE);
+            layoutPhonePointCode.setVisibility(View.VISIBLE);
+            ivPointCheck.setImageResource(R.drawable.checkbox_pre);
+            tvPriceCut.setText("- " + countMoney);
+            tvPriceAll.setText("合计 : ¥ 0.00");
+            payType = 3;
+        }else{
+            layoutPhonePoint.setVisibility(View.GONE);
+            layoutPhonePointCode.setVisibility(View.GONE);
+            ivPointCheck.setImageResource(R.drawable.checkbox_n);
+            tvPriceCut.setText("- 0.00");
+            tvPriceAll.setText("合计 : ¥ " + countMoney);
+            payType = 0;
+        }
+    }
 
     //立即下单
     @Override
@@ -415,7 +436,7 @@
                         // The countdown starts only when the server returns code 200, but the
                         // server's message is shown either way.
                         if (baseModel.code == 200) {
-                            startTime();
+                            startTime(60);
                         }
                         Toast.makeText(OrderMakeSureActivity.this, baseModel.message, Toast.LENGTH_SHORT).show();
                     } catch (Exception e) {
@@ -440,25 +461,28 @@
             tvAdressLost.setVisibility(View.VISIBLE);
             layoutAdressGet.setVisibility(View.GONE);
             addressId = -1;
+            selectedAddress = null;
         } else {
-            tvAdressLost.setVisibility(View.GONE);
-            layoutAdressGet.setVisibility(View.VISIBLE);
             int defaultAddressIndex = findDefaultAddressIndex();
-            if (defaultAddressIndex == -1) {
-                //没有默认地址，使用第一个地址
-                addressId = addressList.get(0).getId();
-                tvName.setText(addressList.get(0).getUserName());
-                tvDefault.setVisibility(View.GONE);
-                tvPhone.setText(addressList.get(0).getUserPhone());
-                tvAddress.setText(addressList.get(0).getUserAddress());
-            } else {
-                addressId = addressList.get(defaultAddressIndex).getId();
-                tvName.setText(addressList.get(defaultAddressIndex).getUserName());
-                tvDefault.setVisibility(View.VISIBLE);
-                tvPhone.setText(addressList.get(defaultAddressIndex).getUserPhone());
-                tvAddress.setText(addressList.get(defaultAddressIndex).getUserAddress());
-            }
-        }
+            //没有默认地址，使用第一个地址
+            showAddress(addressList.get(defaultAddressIndex == -1 ? 0 : defaultAddressIndex));
+        }
+    }
+
+    /**
+     * Shows the given address and makes it the one the order is sent to. The address must not be
+     * null; the empty case is handled in adressInit.
+     */
+    private void showAddress(AddressInfoModel.Data.AddressInfo info) {
+        selectedAddress = info;
+        addressId = info.getId();
+        tvAdressLost.setVisibility(View.GONE);
+        layoutAdressGet.setVisibility(View.VISIBLE);
+        tvName.setText(info.getUserName());
+        // Uses the same convention as findDefaultAddressIndex, where flag 0 marks the default.
+        tvDefault.setVisibility(info.getIsDefault() == 0 ? View.VISIBLE : View.GONE);
+        tvPhone.setText(info.getUserPhone());
+        tvAddress.setText(info.getUserAddress());
     }
 
     /**
@@ -476,14 +500,15 @@
 
     private Timer timer = null;
     /**
-     * startTime overwrites this with 60 before the timer reads it.
+     * startTime overwrites this with its starting count before the timer reads it.
      */
     private int timeCount = 30;
 
-    private void startTime() {
-        // The first tick fires at once and shows "60秒". The label then counts down once per second
-        // to "1秒", and the tick that sees 0 restores the button, about 60 seconds in all.
-        timeCount = 60;
+    private void startTime(int seconds) {
+        // The first tick fires at once and shows the starting count, for example "60秒" for a
+        // fresh code. The label then counts down once per second to "1秒", and the tick that sees
+        // 0 restores the button, about that many seconds in all.
+        timeCount = seconds;
         // Making the button unclickable stops a second code request while the countdown runs.
         tvSendCode.setClickable(false);
         // An existing timer is kept and only its count is reset, so there is never more than one
@@ -532,14 +557,40 @@
         // other result leaves the current address as it is.
         if (requestCode == ADDRESS_CHOOSE_REQUEST && resultCode == ADDRESS_CHOOSE_RESULT) {
             AddressInfoModel.Data.AddressInfo adressInfo = (AddressInfoModel.Data.AddressInfo) data.getSerializableExtra("adressInfo");
-            addressId = adressInfo.getId();
-            tvAdressLost.setVisibility(View.GONE);
-            layoutAdressGet.setVisibility(View.VISIBLE);
-            tvName.setText(adressInfo.getUserName());
-            // Uses the same convention as findDefaultAddressIndex, where flag 0 marks the default.
-            tvDefault.setVisibility(adressInfo.getIsDefault() == 0 ? View.VISIBLE : View.GONE);
-            tvPhone.setText(adressInfo.getUserPhone());
-            tvAddress.setText(adressInfo.getUserAddress());
+            showAddress(adressInfo);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        if (selectedAddress != null) {
+            outState.putSerializable(STATE_ADDRESS, selectedAddress);
+        }
+        // The countdown is stored as the moment it ends, so time spent away from the screen still
+        // counts against it.
+        if (timer != null && timeCount > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, SystemClock.elapsedRealtime() + timeCount * 1000L);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findViewById, so these override the defaults it has just set.
+        AddressInfoModel.Data.AddressInfo address = (AddressInfoModel.Data.AddressInfo) savedInstanceState.getSerializable(STATE_ADDRESS);
+        if (address != null) {
+            showAddress(address);
+        }
+        // Points payment is put back only if the points still cover the total.
+        if (savedInstanceState.getInt(STATE_PAY_TYPE, 0) == 3 && user.getPoint() >= countMoney) {
+            applyPayType(3);
+        }
+        // Rounds up, so 41600 ms left resumes at "42秒"; a passed deadline leaves the button free.
+        long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTime((int) ((left + 999) / 1000));
         }
     }
 
